The screen's tests cover Continue with no date and Continue with both a date and a slot. Nothing covers a user who picks a date but skips the time slot. That half-filled state should still block the details form and show a message other than the missing-date one. It needs a regression check.

Both tests start the same way: sign in, open the somnath VIP darshan screen and wait for the "INR 1100" price. One test clicks the activity's btnContinue straight away and expects the toast "Please select a date of your visit." with no started activity. The other picks the dialog's preselected date and the second slot, then checks the VIPDarshanDetails passed to the personal details form. Between those two there is a state a user easily reaches: tvSelectedDate shows a dd-MM-yyyy date, but no slot has been chosen. If the slot check were lost, Continue would probably start the form with a null time slot, and neither test would notice.

I want a third test that reuses the date-picking steps from the happy path. It opens the DateSelectionDialog, accepts the preselected date through the dialog's btnContinue, asserts the date format, and then presses the activity's btnContinue without opening the TimeSlotDialog. I don't know the exact wording of the missing-slot toast, and I won't pin an invented string. I assert three things instead. A toast is shown. It is not the missing-date text, because the date is now set and the validation should move past it. getNextStartedActivity() is null. That is strict enough to catch a validation order that still complains about the date, and to catch a form opened without a slot.

For example, with no date today, Continue gives the date toast and a null next intent. With a date such as "05-01-2026" and no slot, the new test expects a non-null toast that differs from "Please select a date of your visit." and still a null next intent. The existing tests stay exactly as they are.

The assertions need assertNotNull and assertNotEquals from org.junit.Assert, which JUnit already provides. The header comment currently describes only two tests ("The other checks..."), so it needs to mention the third case as well.

@@ -3,13 +3,16 @@
  * test login and saves the token where the activity reads it. It then builds the screen and waits
  * for the per-person price, so darshan details have loaded. One test picks a date and a time slot
  * through their dialogs and checks the details serialized into the intent for the personal details
- * form. The other checks that Continue without a date only shows a toast.
+ * form. Another checks that Continue without a date only shows a toast, and a third that a date
+ * without a time slot still opens nothing.
  */
 package religious.connect.app.nui2.liveDarshanScreen.vipDarshan;
 
 import static religious.connect.app.StandInTestSupport.post;
 import static religious.connect.app.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +110,21 @@
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void continueWithADateButNoSlotStillOpensNothing() {
+        activity.findViewById(R.id.selectDateBtn).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertTrue(dates instanceof DateSelectionDialog);
+        dates.findViewById(R.id.btnContinue).performClick();
+        assertTrue(((TextView) activity.findViewById(R.id.tvSelectedDate)).getText().toString()
+                .matches("\\d{2}-\\d{2}-\\d{4}"));
+
+        // With a date set but no slot, Continue must still refuse, and its toast must no longer
+        // be the missing-date one.
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Please select a date of your visit.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
